When the training home screen has no floors to show, the list area is simply blank. This happens when the first load fails and the user closes the message dialog, and also when a load succeeds but no floor has content. Nothing tells the two cases apart, and nothing suggests what to do next.

In both cases the list area should show a short text saying which one it is, and tapping it should load again. Floors already on screen must stay there when a later refresh fails, and the failure dialog must still appear.

handleFloorResult has two outcomes, and both can leave rvTrainHomeRecycle with nothing in it. On success it passes floorList to floorAdapter through setList, whatever the size of the list. On failure it only calls CustomDialogHelper.showConfirmDialog with result.message2. Neither branch considers what the user sees when there are no rows.

The failure branch rests on the idea that the previous list stays on screen. That holds for a refresh that fails after a good load, but not for the first load. At that point floorAdapter has just been created in initViews and has received no list, so the "previous list" is empty. Once the dialog is closed, the user has a title bar above a blank area.

The success branch reaches the same blank area by another route. Only floors with content are kept, so a response whose floors all lack content leaves floorList empty, and setList then receives an empty list. To the user this looks exactly like the failed load, although trying again is much less likely to help.

The decision I need is therefore the same in both branches: if floorList is empty, show a text in place of the floors, otherwise show the floors. Only the wording depends on the outcome. I want one private method, updateContent, that takes the wording as a parameter and that both branches call, so that the rule is not written twice.

For the display itself, I considered a separate text view in the layout whose visibility is toggled. That would need a change to the layout resource as well, and the text would have to be positioned so that it does not get in the way of pull-to-refresh. An empty-view feature of TrainHomeFloorAdapter would be another route, but whether it has one would still have to be checked. Swapping the adapter of the RecyclerView needs nothing beyond what the recyclerview library offers. It also keeps the text inside the list, so the pull gesture should go on working over it.

So I add a small nested adapter, FloorPlaceholderAdapter, which always has one item: a centred grey TextView. It takes an onRetry callback and has a message property whose setter calls notifyDataSetChanged. The setter matters when the text is already on screen and the next attempt ends differently, for example a failure followed by an empty success, because the row then has to change its wording without an adapter swap. The view asks for the full size of the list. I also give it 48dp of vertical padding, so that it remains easy to tap if the list turns out to be measured by its content.

Swapping adapters has a cost: assigning a new adapter makes the RecyclerView drop its views and its scroll position. updateContent therefore compares the current adapter with the wanted one and assigns only when they differ. A normal refresh with floors before and after keeps floorAdapter attached, and setList does the work as it does now. The success branch calls setList first and updateContent second, so floorAdapter already holds the new floors when it replaces the placeholder.

Take a first load that fails. Under the present lines the dialog shows result.message2, and behind it floorAdapter has no rows. Under the new lines floorList is empty, so the placeholder adapter gets "加载失败，点击重试" and is attached, and the same dialog then opens on top. If the user taps the text and the second attempt returns three floors with content, setList receives those three, updateContent finds floorList non-empty, and floorAdapter is attached again.

Now take a success whose only floor has no content. floorList ends up with size 0, and today the screen is blank with no dialog at all. With the change the row reads "暂无培训内容，点击刷新". By contrast, if three floors are on screen and a refresh fails, floorList still has size 3, the wanted adapter is the floorAdapter that is already attached, and updateContent assigns nothing. Only the dialog appears, as today.

There is one trap in using floorList as the test. The list belongs to the fragment, while floorAdapter is created anew each time initViews runs. The activity puts this fragment in a list with two others, so it is probably paged and its view may be destroyed and rebuilt. After a rebuild, floorList could still hold the three old floors while the new adapter holds none, and a failed load would then count as "floors on screen" over a blank area. I clear floorList in initViews so that the list and the new adapter start out equal. The comment on floorList has to mention this, because it currently speaks only of clearing on success.

The alternative is to ask floorAdapter for its itemCount. That would also survive a rebuild, but it makes the rule depend on how TrainHomeFloorAdapter counts its rows, and any header or footer would distort the answer. Testing the fragment's own list is more direct. I create the placeholder adapter in initViews as well, next to floorAdapter, so that it is never shared between an old RecyclerView and a new one.

Tapping the text should give visible feedback, because the spinner of the pull gesture is not showing at that moment. retryLoad therefore shows mLoadingProgress and then calls viewModel.refreshData(), the call that pull-to-refresh uses. handleFloorResult already closes the loading dialog for every result, so the retry needs no extra clean-up. I leave viewModel.loadFloors out of the retry: a pull reloads without it, and it may do set-up work that should not be repeated.

The signature of handleFloorResult stays as it is, which matters because TrainHomeViewModel is typed to this fragment and probably calls it. The two new texts are written directly in the Kotlin source, like the other user-facing wording of this screen. The file's opening comment and the comment in the failure branch also need to describe the new behaviour, since the latter says that only the message dialog is shown.

Tests should pin down which adapter is attached to rvTrainHomeRecycle after each sequence of results. A failure first, or a success without usable floors, must give the placeholder with its own wording, and a later success with floors must bring floorAdapter back. Floors followed by a failure must leave floorAdapter attached with its rows. A rebuilt view followed by a failure must show the placeholder, which is the case that fails if floorList is not cleared. A tap on the text must call refreshData once.

@@ -3,15 +3,21 @@
  * pull-to-refresh. The view binding is created in onCreateView, and onActivityCreated then sets up
  * the views, attaches listeners and starts loading. handleFloorResult takes a floor result, closes
  * the loading dialog and ends the refresh. On success it keeps only floors with content, makes
- * sure each task floor has a selected category and hands the list to the adapter.
+ * sure each task floor has a selected category and hands the list to the adapter. Whenever there
+ * are no floors to show, after a failure or an empty result, a tappable text takes the place of
+ * the list and loads again.
  */
 package com.example.train.view.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ch999.lib.common.extension.dismissSafely
 import com.ch999.lib.common.extension.showSafely
 import com.ch999.quavinia.aacBase.BaseAACFragment
@@ -53,8 +59,14 @@
     private var floorAdapter: TrainHomeFloorAdapter? = null
 
     /**
+     * Takes the place of floorAdapter in the list while there are no floors to show.
+     */
+    private var placeholderAdapter: FloorPlaceholderAdapter? = null
+
+    /**
      * One list reused for every result: it is cleared on each success and then given to the
-     * adapter.
+     * adapter. It is also cleared when a new adapter is created, so it always matches the floors
+     * on screen.
      */
     private val floorList: MutableList<Floor> = arrayListOf()
 
@@ -91,8 +103,37 @@
         // Sizes the spacer view to the status bar's height.
         binding.vTrainHomeStatus.layoutParams.height = StatusBarUtil.getStatusBarHeight(context)
         binding.rvTrainHomeRecycle.layoutManager = LinearLayoutManager(context)
+        // A new adapter starts without floors, so floors of an earlier view must not linger here.
+        floorList.clear()
         floorAdapter = TrainHomeFloorAdapter()
+        placeholderAdapter = FloorPlaceholderAdapter { retryLoad() }
         binding.rvTrainHomeRecycle.adapter = floorAdapter
+    }
+
+    /**
+     * Reloads with the same call as pull-to-refresh, but shows the loading dialog because no
+     * refresh spinner is visible. handleFloorResult dismisses the dialog.
+     */
+    private fun retryLoad() {
+        showSafely(mLoadingProgress)
+        viewModel.refreshData()
+    }
+
+    /**
+     * Shows the floors, or emptyMessage in their place when floorList is empty.
+     */
+    private fun updateContent(emptyMessage: String) {
+        val binding = viewBinding ?: return
+        val target: RecyclerView.Adapter<*>? = if (floorList.isEmpty()) {
+            placeholderAdapter?.message = emptyMessage
+            placeholderAdapter
+        } else {
+            floorAdapter
+        }
+        // Assigning an adapter resets the scroll position, so it is done only on a real change.
+        if (binding.rvTrainHomeRecycle.adapter !== target) {
+            binding.rvTrainHomeRecycle.adapter = target
+        }
     }
 
     fun handleFloorResult(result: OperationResult<HomeFloorBean>) {
@@ -136,8 +177,11 @@
                 }
             }
             floorAdapter?.setList(floorList)
+            updateContent("暂无培训内容，点击刷新")
         } else {
-            // On failure the previous list stays on screen and only the message dialog is shown.
+            // On failure the previous list stays on screen. If there is none, the retry text is
+            // shown instead. The message dialog appears in both cases.
+            updateContent("加载失败，点击重试")
             CustomDialogHelper.showConfirmDialog(context, result.message2, false)
         }
     }
@@ -163,4 +207,42 @@
         viewBinding = null
         super.onDestroyView()
     }
+
+    /**
+     * A list with a single centred text, which calls onRetry when it is tapped.
+     */
+    private class FloorPlaceholderAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<FloorPlaceholderAdapter.PlaceholderHolder>() {
+
+        class PlaceholderHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Keeps the text easy to tap even if the list is only as high as its content.
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(0, padding, 0, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 14f
+            messageView.setTextColor(Color.GRAY)
+            messageView.setOnClickListener { onRetry() }
+            return PlaceholderHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: PlaceholderHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
 }
